Once a preloaded ad group has nothing left in its cache, asking for an ad returns null and does nothing else. If the refill started by the last ad taken comes to nothing, that group stays empty for the rest of the session, however often callers ask. A request that finds nothing cached should also bring the group back, provided it belongs to the fetched preload list. Frequent misses must not flood the ad source: start such a reload only when the group's last preload request is at least a minute old. The missing call itself still returns null.

The refill logic in consumeCache sits entirely inside the branch that finds a non-empty queue. Taking an ad out is the only event that asks for another one. When the group has no entry in the map, or its queue is empty, the method falls through both conditions, leaves consumed at null and returns it. No request is made and nothing is logged.

That makes the refill a single chance. Suppose a group stores one ad. The caller takes it, the queue becomes empty, and requestPreload runs once with the third argument false. If that request fails, for instance because the network is down, nothing is left in the queue to be taken. Every later call finds an empty queue, and an empty queue never asks for a refill, so the group cannot recover.

A group that never gets an entry has the same problem. If its first preload fails before any ad is stored, the containsKey check is false on every call. The callers I know of pass a shared cache map and a slot id to consumeCache for every ad type, so every type is exposed to this, and they probably just fall back to a live load when they get null.

The direct remedy is to treat a miss as a reason to reload. Doing that on every miss would be wrong, though. A reload takes time, and while it runs the queue is still empty, so each further call would start another request for the same group. Five calls in two seconds would mean five overlapping loads, and for a group that holds one ad most of the results would have nowhere to go.

One way to prevent that is to mark a group as loading and clear the mark when loading ends. I decide against it. Every place where a load can finish or give up would have to clear the mark, and one callback that never arrives would leave the group marked for good, which is the same dead end in a new form. A time limit heals itself and needs a record in only one place.

So requestPreload notes when each group was last requested, and a miss may only start a new request once that note is at least MISS_REFILL_INTERVAL_MS old, which is 60 seconds. Because the note is taken in requestPreload itself, it covers all ways in: the ordered walk, the refill after an ad is taken, and direct calls from outside. A slow load that runs past a minute can overlap with one more request, but no faster than one per minute, and I accept that.

Take a group in the preload list with a stock count of 1 and one ready ad cached. At 0 seconds a caller takes the ad, the refill is requested, and that refill fails. At 10 seconds and again at 70 seconds a caller asks once more. Under the present lines both calls return null and request nothing, and so does every call after them. Under the new lines the call at 10 seconds returns null and starts nothing, because the last request is only 10 seconds old. The call at 70 seconds also returns null but starts a request, and if that one loads, the next call after it gets an ad.

A miss with no recorded request is a separate case. It means nobody has asked for that group since the process started, so the ordered walk probably has not reached it yet. Starting a load from the miss would then duplicate the one the walk is about to make, so I leave such a group alone. For example, if the third group in the list is asked for while the first is still loading, the call returns null and the walk gets to it in its own time.

The hit path builds its lookup key from the group id and the count stored beside the queue. On a miss there may be no entry and so no stored count, which means the same key cannot be built. I look the group up by id in preloadGroups instead and request the stock found there. A group that is not in that list is still not refilled, which matches the membership check on the hit path. A stock whose capped count is zero or less is skipped too, since there is no room to fill and it would otherwise load an ad every minute for nothing.

The reload passes false as its last argument, exactly as the refill after a hit does. Recovering a group therefore does not use up a position in the walk over the remaining groups. The enabled flag is checked as well, so a helper that has not been enabled keeps returning null without requesting anything.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock back an hour, a wall-clock difference would go negative and block reloads for that hour. The elapsed clock only moves forward and keeps counting during sleep. The record goes into a ConcurrentHashMap because requestPreload is not synchronized, and it may be called from a loader callback while consumeCache holds the instance lock.

In consumeCache I put the miss first with an early return, which flattens the rest of the method. What happens on a hit stays as it is: the head ad is removed, an ad that is not ready becomes null without trying the next one, and the refill goes out immediately with no waiting period. A refill after a hit does refresh the group's recorded time, which is what holds back the misses that follow it. Callers keep the same signature and the same return values, and the only thing they can notice is an extra load after a miss.

One thing still has to be checked. A miss is judged against the map the caller passes, while the reload is chosen by group id alone. If some caller asks for a group with the map of another ad type, it would trigger a load whose result probably goes into a different map. Callers appear to pair each map with its own type, so I do not expect this, and the interval bounds the cost in any case.

A test should fix the elapsed clock and count strategy requests. With a listed group, a stock count of 1 and a failed refill, a miss at 59,999 milliseconds should add no request, a miss at 60,000 should add exactly one, and a second miss straight afterwards should add none. Further cases are a group missing from the list, a group never requested, a stock count of zero and a helper that is not enabled, none of which may start a request. A hit should still refill at once even if the previous request is only a second old.

@@ -5,12 +5,15 @@
  * requestPreload fetches one group's strategy, preloadByAdType picks a loader by group type, and
  * each loader callback either stores the ad through cacheResult, retries, or moves on to the next
  * group. consumeCache removes the head ad and can ask for a refill that does not move the walk
- * forward. The caches, preloadGroups, nextGroupIndex and enabled are the state these steps share.
+ * forward. When nothing is cached it can ask for one too, limited by the age of the group's last
+ * request. The caches, preloadGroups, nextGroupIndex, enabled and lastRequestTimes are the state
+ * these steps share.
  */
 package com.albevo.combine.preload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -65,6 +68,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"rawtypes", "unused"})
@@ -92,6 +96,12 @@
     // Set once by enablePreload and never cleared in this class. It blocks a second enable and
     // gates the refill in consumeCache.
     public boolean enabled = false;
+    // A miss in consumeCache may request a group again only when the group's last request is at
+    // least this old. Until then that request may still be loading.
+    private static final long MISS_REFILL_INTERVAL_MS = 60_000L;
+    // Maps a group id to the elapsedRealtime of its latest requestPreload, whoever asked for it.
+    // requestPreload is not synchronized, so the map has to be safe for concurrent use.
+    private final ConcurrentHashMap<Integer, Long> lastRequestTimes = new ConcurrentHashMap<>();
 
     // Replaces the group list with the fetched items and starts the walk. If the fetched list is
     // empty, the previous list and index stay as they are and nothing is requested.
@@ -109,44 +119,77 @@
     }
 
     // Synchronized on the instance. Returns null when the group has no entry or an empty queue,
-    // and no refill is requested in that case. Otherwise the head ad is always removed. If that ad
-    // is not ready, null is returned and the next queued ad is not tried. For example, with queue
-    // [a, b] and a not ready, the call returns null and leaves [b].
+    // and refillAfterMiss then decides whether the group is requested again. Otherwise the head ad
+    // is always removed. If that ad is not ready, null is returned and the next queued ad is not
+    // tried. For example, with queue [a, b] and a not ready, the call returns null and leaves [b].
     public synchronized <T extends Controller<?>> T consumeCache(Activity activity, HashMap<Integer, Pair<Integer, LinkedList<T>>> cacheMap, int groupId) {
         T consumed = null;
         new GroupStock().setGroupId(groupId);
-        if (cacheMap.containsKey(groupId)) {
-            Pair<Integer, LinkedList<T>> p = cacheMap.get(groupId);
-            assert p != null;
-            if (ListUtils.isNotEmpty(p.second)) {
-                consumed = p.second.getFirst();
-                // Removing the ad before the readiness check means a stale ad leaves the queue
-                // rather than blocking it on every later call.
-                p.second.removeFirst();
-
-                if (!consumed.isReady(activity)) {
-                    consumed = null;
-                }
-
-                // The lookup key is rebuilt from the group id and the count stored with the queue.
-                // A refill therefore happens only when preloadGroups holds a GroupStock that
-                // matches this key, and only after enablePreload has run.
-                if (p.first != null) {
-                    GroupStock toConsume = new GroupStock(groupId, p.first);
-                    AdLogger.debug("PreloadHelper", "consumed cache , preload next");
-                    if (enabled && preloadGroups.contains(toConsume)) {
-                        AdLogger.debug("PreloadHelper", "consumed cache , preload next ,execute");
-                        // Passing false makes the refill's completion skip preloadNext, so taking
-                        // an ad out never consumes an index of the group walk.
-                        requestPreload(activity, toConsume, false);
-                    }
-                }
+        Pair<Integer, LinkedList<T>> p = cacheMap.get(groupId);
+        if (p == null || !ListUtils.isNotEmpty(p.second)) {
+            // Without this a group whose last refill failed would stay empty for good, because
+            // the refill below needs an ad to take out.
+            refillAfterMiss(activity, groupId);
+            return null;
+        }
+
+        consumed = p.second.getFirst();
+        // Removing the ad before the readiness check means a stale ad leaves the queue rather than
+        // blocking it on every later call.
+        p.second.removeFirst();
+
+        if (!consumed.isReady(activity)) {
+            consumed = null;
+        }
+
+        // The lookup key is rebuilt from the group id and the count stored with the queue. This
+        // refill therefore happens only when preloadGroups holds a GroupStock that matches this
+        // key, and only after enablePreload has run.
+        if (p.first != null) {
+            GroupStock toConsume = new GroupStock(groupId, p.first);
+            AdLogger.debug("PreloadHelper", "consumed cache , preload next");
+            if (enabled && preloadGroups.contains(toConsume)) {
+                AdLogger.debug("PreloadHelper", "consumed cache , preload next ,execute");
+                // Passing false makes the refill's completion skip preloadNext, so taking an ad
+                // out never consumes an index of the group walk.
+                requestPreload(activity, toConsume, false);
             }
         }
         if (consumed != null) {
             AdLogger.debug("PreloadHelper", "consume cache:" + consumed.hashCode());
         }
         return consumed;
+    }
+
+    // Requests a listed group again after consumeCache found nothing cached for it. A group that
+    // was never requested is left to the walk, which has yet to reach it. A recent request is
+    // given time to finish, so repeated misses cause at most one request per interval.
+    private void refillAfterMiss(Context context, int groupId) {
+        if (!enabled) {
+            return;
+        }
+        Long lastRequest = lastRequestTimes.get(groupId);
+        if (lastRequest == null || SystemClock.elapsedRealtime() - lastRequest < MISS_REFILL_INTERVAL_MS) {
+            return;
+        }
+        GroupStock stock = findPreloadGroup(groupId);
+        // A stock count of 0 or less leaves no room in the cache, so a loaded ad would be dropped.
+        if (stock == null || stock.getCappedStockCount() <= 0) {
+            return;
+        }
+        AdLogger.debug("PreloadHelper", "cache missed , preload again");
+        // As with the refill after a hit, false keeps the group walk where it is.
+        requestPreload(context, stock, false);
+    }
+
+    // Looks a group up by id alone, because a miss may have no stored count to build a key from.
+    private GroupStock findPreloadGroup(int groupId) {
+        for (GroupStock stock : preloadGroups) {
+            if (stock.getGroupId() == groupId) {
+                return stock;
+            }
+        }
+        return null;
     }
 
     // The flag is set before the asynchronous fetch starts, so repeat calls return at once even
@@ -231,6 +274,9 @@
     public final void requestPreload(@NonNull Context context, GroupStock stock, final boolean firstRequest) {
         int groupId = stock.getGroupId();
         AdLogger.debug("PreloadHelper", "request preload groupId:" + groupId + "\tisInit:" + firstRequest);
+        // Recorded for every request, so that refillAfterMiss holds back while this one may still
+        // be loading.
+        lastRequestTimes.put(groupId, SystemClock.elapsedRealtime());
         long timestamp = System.currentTimeMillis();
         String requestId = UUID.randomUUID().toString();
         AdReporter.reportAdLoaded(groupId, requestId, true, null, "");
